The air-gesture steps each carry their own copy of the same decisions: whether a call or the testing screen blocks the gesture, whether the app in front is excluded, and how the screen is woken. The copies have already drifted. The screen-on gesture takes its wake lock unguarded, so an IllegalStateException there loses the action, the feedback and the step reset, while the other steps log it and carry on. Each decision should be made in one place, and the screen-on gesture should log such a failure and still perform its action. Everything else must behave as it does today.

The gesture steps in run() ask the same few questions over and over. Cases 2, 4, 5 and 6 each spell out the call and testing-screen gate, differing only in which in-call switch they read. Cases 4, 5 and 6 each loop over a set of package names to see whether the current app is excluded. Cases 2, 4 and 6 each create, release and reacquire the screen-bright lock on the controller. A rule that should be decided once is therefore decided three or four times.

The wake lock shows what that costs. In the wake-only branch of case 2 and in case 6, creating and acquiring the lock sits inside a try that catches IllegalStateException and logs it under "p37". In case 4 the same sequence sits inside nothing but a check that powerManager is not null. An IllegalStateException thrown there leaves run() altogether.

That matters because of what follows in case 4. The call to performButtonAction comes straight after the lock, and the feedback and the reset of step progress come after the labelled block. If the lock throws, the user's chosen action is not performed, no feedback is shown and the half-finished sequence stays as it was. I expect the exception to be rare on real devices, but two of the three places already plan for it, and the third is the one with most to lose.

I could simply wrap case 4 in its own try. That would mend the symptom and leave a third full copy of the lock code, ready to drift again. I would rather have one method, holdScreenBrightLock, own the lock: create it once, release it if held, acquire it for 5000 ms, and log an IllegalStateException. Case 4 then gets the guard simply by using the same path as the others.

Cases 2 and 6 do one thing more than case 4: after taking the lock they send the finish broadcast when the fake screen-off activity is showing. Case 4 does not do that today and I do not want it to start. So there are two layers. wakeScreen takes the lock and then sends the broadcast, for cases 2 and 6, while case 4 calls holdScreenBrightLock alone. A single method with a boolean parameter would also work, but the two names say more at the call site.

The gate becomes isGestureAllowed, which takes the relevant in-call switch as its argument. The switches are really different settings: screenOffInCall for case 2, lockInCall for case 4 and runInCall for cases 5 and 6. Passing the value in keeps that choice in plain sight in each case, while the comparison of callState with 0 and the testing-screen check live in one body. The order of evaluation stays the same, so the testing-screen check is still reached only when the call part passes.

The exclusion loop becomes isCurrentAppExcluded, taking the switch and the set. Take a set holding an empty string and "com.example.Reader", with the current package "com.example.reader". The present loop passes over the empty entry, matches the second one regardless of case and breaks out of the block. The new method passes over the same entry and returns true, and the caller breaks out. With the switch off, or with a null set, neither version finds a match. I declare the parameter as Set<?> so that it accepts the field whether or not its element type is written out, and I keep the cast to String as it is.

I keep the labelled blocks in cases 4, 5 and 6. Folding the exclusion test into the surrounding conditions would let some labels go, but it would also mean reindenting code that is not at fault, and in case 4 the label spares the long body another level of nesting. A short test followed by a break reads well enough and keeps the flow recognisable.

The third shared question is whether the screen state permits a wake. Both branches of case 2, and case 6, say that it does unless the screen is on and the application context is a MainApplication reporting that it is in the background. Today this is three negated terms joined by "or", with an assignment tucked inside an instanceof. In isWakeAllowed I write it the positive way round: if the screen is on, fetch the application context, and return false only when it is a backgrounded MainApplication.

The two forms agree for each combination. With the screen off, the present expression is true at its first term and never reads the application context; the new method returns true without reading it either. With the screen on and a MainApplication in the background, all three present terms are false, and the new method returns false. With the screen on and the application in front, the last term is true, and the new method returns true.

The check for a PowerManager stays with the callers. In case 2 the wake-only branch does nothing at all without one, including the broadcast, and case 6 has it in its condition. Case 4 differs: without a PowerManager it skips the lock but still performs the action. Putting the check inside isWakeAllowed would hide that difference, so I leave it where each case can state it.

The partial lock in the other branch of case 2 I leave inline. It is used in one place only, it is a separate static object, and it already has its own try. What changes there is just the condition in front of it. In case 6 the holdPending flag must still be cleared before the wake and exclusion checks, so a step that is then skipped still uses it up; the comment saying so remains true.

Now the one visible difference, worked through. Suppose the screen-on item has an ordinary ID such as 30 and acquire throws IllegalStateException. Today performAction is true, the lock throws, and run() ends there with nothing performed. Afterwards holdScreenBrightLock logs the message, performButtonAction is called with 2017 and 1016L as before, and the rest of the case runs. When nothing throws, the calls come in the same order as today. AirGestureController creates one task for each ID from 0 to 6 and posts one with 7, so the constructor, the public fields and the numbering must not move, and they do not.

A test should pin the failure first: a lock whose acquire throws, run with ID 4, expecting the action, the feedback and the reset. Next come the gates, with each in-call switch off and callState at 1, expecting no action for IDs 2, 4, 5 and 6. Then an excluded package in different letter case for IDs 4, 5 and 6, checking for ID 6 that holdPending is false afterwards. Last, ID 4 with the fake screen-off activity showing should take the lock but send no finish broadcast of its own, since that is the distinction the shared code could most easily blur.

@@ -63,21 +63,16 @@
                 // During a call (callState not 0) the action runs only when screenOffInCall is
                 // set, and it never runs while the testing screen is in the foreground; the
                 // feedback and cleanup after this block run either way.
-                if ((controller.screenOffInCall || controller.callState == 0)
-                        && !AirGestureController.isTestingForeground(AppHelper.appContext)) {
+                if (isGestureAllowed(controller.screenOffInCall)) {
                     // The screen-off item is read from a new ButtonActionStore on each run.
                     ButtonItem airGestureScreenOff = new ButtonActionStore(controller.context).getAirGestureScreenOff();
                     // Custom IDs 0 and 54 take the else branch, which only wakes the screen; any
                     // other ID is performed under a short partial wake lock.
                     if (airGestureScreenOff.getCustomId() != 0 && airGestureScreenOff.getCustomId() != 54) {
                         Context context = controller.context;
-                        Context applicationContext;
-                        // Beyond the screen-off gesture's switch, this step is skipped only when the
-                        // screen is on and the application is a MainApplication that reports being
-                        // in the background. The application context is read only when it is on.
-                        if (controller.gestureWhenOffEnabled && (!controller.isScreenOn()
-                                || !((applicationContext = context.getApplicationContext()) instanceof MainApplication)
-                                || !((MainApplication) applicationContext).isAppInBackground())) {
+                        // Beyond the screen-off gesture's switch, isWakeAllowed decides whether the
+                        // screen state lets this step run.
+                        if (controller.gestureWhenOffEnabled && isWakeAllowed()) {
                             PowerManager powerManager = controller.powerManager;
                             // Nothing in this branch runs without a PowerManager, including the
                             // action itself.
@@ -106,36 +101,9 @@
                                 ActivityPerformActionHelper.performButtonAction(controller.context, 2018, -1L, null, airGestureScreenOff, 0);
                             }
                         }
-                    } else {
-                        Context context = controller.context;
-                        Context applicationContext;
-                        if (controller.gestureWhenOffEnabled && (!controller.isScreenOn()
-                                || !((applicationContext = context.getApplicationContext()) instanceof MainApplication)
-                                || !((MainApplication) applicationContext).isAppInBackground())) {
-                            PowerManager powerManager = controller.powerManager;
-                            if (powerManager != null) {
-                                // Screen-bright wake lock that also turns the screen on
-                                try {
-                                    // This lock is stored on the controller, so cases 2, 4 and 6
-                                    // share one screen-bright lock object, and each releases a
-                                    // held lock before acquiring it again.
-                                    if (controller.wakeLock == null) {
-                                        controller.wakeLock = powerManager.newWakeLock(268435466, context.getPackageName() + ":p37");
-                                    }
-                                    if (controller.wakeLock.isHeld()) {
-                                        controller.wakeLock.release();
-                                    }
-                                    controller.wakeLock.acquire(5000L);
-                                } catch (IllegalStateException e) {
-                                    Logger3.error("p37", e.getMessage());
-                                }
-                                // If the fake screen-off activity is showing, a broadcast with its
-                                // finish action is sent after the wake lock is taken.
-                                if (context != null && ScreenSettings.getDisplaySettings().isFakeScreenOffShowing()) {
-                                    BroadcastQueue.getInstance(context).sendBroadcast(new Intent("com.obvania.buttonmaster.free.ActivityFakeScreenOff.action.FINISH_ACTIVITY"));
-                                }
-                            }
-                        }
+                    } else if (controller.gestureWhenOffEnabled && isWakeAllowed()
+                            && controller.powerManager != null) {
+                        wakeScreen();
                     }
                 }
                 // Feedback code 5 is shown on every run of this case, even when the call,
@@ -167,24 +135,12 @@
                 screenOn: {
                     // Same gate as case 2, but lockInCall decides whether a call blocks the
                     // screen-on action.
-                    if ((controller.lockInCall || controller.callState == 0)
-                            && !AirGestureController.isTestingForeground(AppHelper.appContext)) {
+                    if (isGestureAllowed(controller.lockInCall)) {
                         Context context = controller.context;
-                        // Skip when the current package is in the excluded list
-                        if (controller.screenOnStopInAppsEnabled) {
-                            Set apps = controller.screenOnStopInApps;
-                            if (apps != null) {
-                                String currentPackage = AppHelper.currentPackageName;
-                                for (Object app : apps) {
-                                    String packageName = (String) app;
-                                    // Empty entries are ignored and the match ignores case; a
-                                    // match leaves the labelled block, so the action is skipped
-                                    // but the feedback and reset below still run.
-                                    if (!TextUtils.isEmpty(packageName) && packageName.equalsIgnoreCase(currentPackage)) {
-                                        break screenOn;
-                                    }
-                                }
-                            }
+                        // An excluded app leaves the labelled block, so the action is skipped but
+                        // the feedback and reset below still run.
+                        if (isCurrentAppExcluded(controller.screenOnStopInAppsEnabled, controller.screenOnStopInApps)) {
+                            break screenOn;
                         }
                         ButtonItem airGestureScreenOn = new ButtonActionStore(context).getAirGestureScreenOn();
                         // An empty item does nothing. ID 16 calls tryLockScreen and ID 21 starts
@@ -230,13 +186,9 @@
                                     // The screen is woken before the action is performed: a
                                     // screen-bright wake lock that turns the screen on.
                                     if (controller.powerManager != null) {
-                                        if (controller.wakeLock == null) {
-                                            controller.wakeLock = controller.powerManager.newWakeLock(268435466, context.getPackageName() + ":p37");
-                                        }
-                                        if (controller.wakeLock.isHeld()) {
-                                            controller.wakeLock.release();
-                                        }
-                                        controller.wakeLock.acquire(5000L);
+                                        // Only the lock is taken here; unlike wakeScreen, no finish
+                                        // broadcast is sent to the fake screen-off activity.
+                                        holdScreenBrightLock();
                                     }
                                     // Unlike case 2, the action here receives the application
                                     // context and the screen-on gesture label.
@@ -265,19 +217,9 @@
                 lockScreen: {
                     // runInCall and stopInApps gate both this case and case 6, unlike the switches
                     // used by cases 2 and 4.
-                    if ((controller.runInCall || controller.callState == 0)
-                            && !AirGestureController.isTestingForeground(AppHelper.appContext)) {
-                        if (controller.stopInAppsEnabled) {
-                            Set apps = controller.stopInApps;
-                            if (apps != null) {
-                                String currentPackage = AppHelper.currentPackageName;
-                                for (Object app : apps) {
-                                    String packageName = (String) app;
-                                    if (!TextUtils.isEmpty(packageName) && packageName.equalsIgnoreCase(currentPackage)) {
-                                        break lockScreen;
-                                    }
-                                }
-                            }
+                    if (isGestureAllowed(controller.runInCall)) {
+                        if (isCurrentAppExcluded(controller.stopInAppsEnabled, controller.stopInApps)) {
+                            break lockScreen;
                         }
                         // holdPending is set only when tryLockScreen reports success, and that
                         // flag is what lets a later case 6 take its wake path.
@@ -302,46 +244,17 @@
                 fakeScreenOff: {
                     // Acts only while holdPending has been set by case 0 or 5, under the same call
                     // and testing-screen gate as case 5.
-                    if (controller.holdPending && (controller.runInCall || controller.callState == 0)
-                            && !AirGestureController.isTestingForeground(AppHelper.appContext)) {
+                    if (controller.holdPending && isGestureAllowed(controller.runInCall)) {
                         // The flag is cleared before the proximity and exclusion checks, so a stop
                         // that is then skipped still uses it up.
                         controller.setHoldPending(false, false);
-                        Context context = controller.context;
-                        Context applicationContext;
                         // Requires proximityWakeEnabled and a PowerManager, and applies the same
-                        // screen-on and background test as case 2 before the exclusion list is
-                        // checked.
-                        if (controller.proximityWakeEnabled && ((!controller.isScreenOn()
-                                || !((applicationContext = context.getApplicationContext()) instanceof MainApplication)
-                                || !((MainApplication) applicationContext).isAppInBackground()) && controller.powerManager != null)) {
-                            if (controller.stopInAppsEnabled) {
-                                Set apps = controller.stopInApps;
-                                if (apps != null) {
-                                    String currentPackage = AppHelper.currentPackageName;
-                                    for (Object app : apps) {
-                                        String packageName = (String) app;
-                                        if (!TextUtils.isEmpty(packageName) && packageName.equalsIgnoreCase(currentPackage)) {
-                                            break fakeScreenOff;
-                                        }
-                                    }
-                                }
+                        // isWakeAllowed test as case 2 before the exclusion list is checked.
+                        if (controller.proximityWakeEnabled && isWakeAllowed() && controller.powerManager != null) {
+                            if (isCurrentAppExcluded(controller.stopInAppsEnabled, controller.stopInApps)) {
+                                break fakeScreenOff;
                             }
-                            // Screen-bright wake lock that also turns the screen on
-                            try {
-                                if (controller.wakeLock == null) {
-                                    controller.wakeLock = controller.powerManager.newWakeLock(268435466, context.getPackageName() + ":p37");
-                                }
-                                if (controller.wakeLock.isHeld()) {
-                                    controller.wakeLock.release();
-                                }
-                                controller.wakeLock.acquire(5000L);
-                            } catch (IllegalStateException e) {
-                                Logger3.error("p37", e.getMessage());
-                            }
-                            if (context != null && ScreenSettings.getDisplaySettings().isFakeScreenOffShowing()) {
-                                BroadcastQueue.getInstance(context).sendBroadcast(new Intent("com.obvania.buttonmaster.free.ActivityFakeScreenOff.action.FINISH_ACTIVITY"));
-                            }
+                            wakeScreen();
                         }
                     }
                 }
@@ -383,4 +296,77 @@
             }
         }
     }
+
+    /**
+     * Whether a gesture may act now: there is no call (callState 0) or the given in-call switch is
+     * on, and the testing screen is not in the foreground.
+     */
+    private boolean isGestureAllowed(boolean allowedInCall) {
+        return (allowedInCall || this.controller.callState == 0)
+                && !AirGestureController.isTestingForeground(AppHelper.appContext);
+    }
+
+    /**
+     * Whether the current package is in the given list of excluded apps. Empty entries are ignored
+     * and the match ignores case; nothing is excluded when the switch is off or the list is null.
+     */
+    private static boolean isCurrentAppExcluded(boolean enabled, Set<?> apps) {
+        if (!enabled || apps == null) {
+            return false;
+        }
+        String currentPackage = AppHelper.currentPackageName;
+        for (Object app : apps) {
+            String packageName = (String) app;
+            if (!TextUtils.isEmpty(packageName) && packageName.equalsIgnoreCase(currentPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False only when the screen is on and the application is a MainApplication that reports being
+     * in the background. The application context is read only when the screen is on.
+     */
+    private boolean isWakeAllowed() {
+        if (!this.controller.isScreenOn()) {
+            return true;
+        }
+        Context applicationContext = this.controller.context.getApplicationContext();
+        return !(applicationContext instanceof MainApplication)
+                || !((MainApplication) applicationContext).isAppInBackground();
+    }
+
+    /**
+     * Takes the screen-bright wake lock, which also turns the screen on, for 5000 ms. The lock is
+     * stored on the controller, so cases 2, 4 and 6 share one object, and a held lock is released
+     * before it is acquired again. An IllegalStateException is logged, so the caller carries on.
+     * The controller must have a PowerManager.
+     */
+    private void holdScreenBrightLock() {
+        AirGestureController controller = this.controller;
+        try {
+            if (controller.wakeLock == null) {
+                controller.wakeLock = controller.powerManager.newWakeLock(268435466, controller.context.getPackageName() + ":p37");
+            }
+            if (controller.wakeLock.isHeld()) {
+                controller.wakeLock.release();
+            }
+            controller.wakeLock.acquire(5000L);
+        } catch (IllegalStateException e) {
+            Logger3.error("p37", e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the screen on and then, if the fake screen-off activity is showing, sends a broadcast
+     * with its finish action. The controller must have a PowerManager.
+     */
+    private void wakeScreen() {
+        holdScreenBrightLock();
+        Context context = this.controller.context;
+        if (context != null && ScreenSettings.getDisplaySettings().isFakeScreenOffShowing()) {
+            BroadcastQueue.getInstance(context).sendBroadcast(new Intent("com.obvania.buttonmaster.free.ActivityFakeScreenOff.action.FINISH_ACTIVITY"));
+        }
+    }
 }
